ClickDispatcher passes every click to its handler, so a quick double tap runs the same action twice. Whoever builds a dispatcher should be able to set a minimum time between handled clicks, with faster repeats ignored. Existing dispatchers must keep handling every click.

ClickDispatcher is built from target and handlerType, and onClick goes straight to choosing a handler by handlerType. Nothing in the instance remembers an earlier click, so two taps in quick succession run the same handler twice. For a handler that opens a screen or starts an operation, that probably means the work is done twice. The dispatcher is the one point that each of these clicks passes through, so the option belongs here and not in each handler.

I add a third constructor property, minClickIntervalMillis, with a default of 0. A fixed interval for everyone would be simpler, but it would silently drop clicks on existing screens. A flag that accepts only one click would be too strict, because a screen can stay open and rightly receive the same click later. Java code probably constructs this class too, and a Kotlin default value alone does not give Java a two-argument constructor, so I put @JvmOverloads on the constructor.

With an interval of 500 and clicks at 10000, 10200 and 10600 ms, the present code dispatches all three. With the check, the click at 10200 is ignored because only 200 ms have passed, and the one at 10600 is dispatched because 600 ms have passed since 10000. Only dispatched clicks move the stored time, so steady tapping cannot block the handler forever. With the default of 0, the difference is never below the interval, so all three still go through.

The stored time starts as null, so the first click is always dispatched, even just after boot when the clock value is small. I use SystemClock.elapsedRealtime because a change to the wall clock does not affect it. The interval belongs to the instance, so views that share one dispatcher also share the interval. The comment on onClick has to mention ignored clicks. A test should pin down the default, the first click, a gap just under the interval, and a gap equal to it, which is dispatched.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import android.os.SystemClock
 import android.view.View
 
 import ru.talvevik.awaitreservation.internal.store.action.AwaitReservationAction
@@ -46,15 +47,25 @@
 /**
  * Adapter class that implements [View.OnClickListener]
  */
-class ClickDispatcher(
+class ClickDispatcher @JvmOverloads constructor(
     val target: Any?,
-    val handlerType: Int
+    val handlerType: Int,
+    val minClickIntervalMillis: Long = 0L
 ) : View.OnClickListener {
+    // Null until a click has been dispatched, so the first click always goes through.
+    private var lastDispatchMillis: Long? = null
+
     /**
-     * Runs on every click. The view v is forwarded unchanged to each handler except in branches 10
-     * and 12, which do not use it.
+     * Runs on every click. A click that comes less than minClickIntervalMillis after the last
+     * dispatched one is ignored, and the default of 0 ignores none. The view v is forwarded
+     * unchanged to each handler except in branches 10 and 12, which do not use it.
      */
     override fun onClick(v: View) {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastDispatchMillis
+        if (last != null && now - last < minClickIntervalMillis) return
+        lastDispatchMillis = now
+
         // The when does not check the range of handlerType, so a value outside 0..28, such as -1
         // or 29, does not fail here. It reaches the else branch and casts target as
         // FineAppealSignFragment.
